Skew only half works in transforms. If the description has no skew and a value callback supplies one later, getMatrix fails with a NullPointerException instead of drawing the skewed content. And getMatrixAt leaves skew out entirely, so a partial transform looks straight where the full one slants.

A skew added by callback should behave like one from the description. getMatrixAt should apply skew in proportion to its amount, around the same pivot as its rotation, so results for skewed transforms will change there. Transforms without skew, and what getMatrix returns for described skews, must stay as they are.

There are two gaps here, and they share one subject: skew is treated as something that either exists when the object is built or does not matter. The constructor allocates rotateMatrix, skewMatrix, skewRotateMatrix and matrixValues only when skewValue is non-null, and sets all four to null otherwise. The class comment, however, says that applyValueCallback creates an animation if it was missing. So a transform can gain a skew after the decision about its helpers has already been made.

When that happens, getMatrix finds a non-null skewAnimation and goes into its skew branch. That branch works entirely through the helpers: it fills the value buffer, calls setValues on each matrix and then concatenates them. With every helper null it cannot get through, and the caller gets a NullPointerException from a callback that was accepted. The failure appears at the next matrix build and not where the callback is set, which makes it awkward to trace.

The second gap is in getMatrixAt. Its own comment says skew is not applied, and the code agrees: after the scale it rotates around the anchor and returns. Take a skew of 45 degrees, no skew angle, and nothing else set. getMatrix sends the point (0, 10) to about (-10, 10), because the default axis turns the shear into x minus y. getMatrixAt leaves the same point at (0, 10) for every amount, including 1.

For the allocation I consider three options. The helpers could be created at the moment a callback introduces a skew, or on first use inside the skew code, or always in the constructor. The first two save a little memory for transforms that never skew, but the fields would have to stop being final and every route to a new skew would have to remember the step. skewAnimation is a public, assignable field, so there may be more than one route.

I choose to allocate always. The cost is three Matrix objects and nine floats for each transform, paid once and outside drawing. In return the fields stay final and are never null, and no ordering between callbacks and matrix builds can matter. Anyone who reads these public fields still finds them under the same names, and finds them filled in one case more than before.

For the partial transform I do not want a second copy of the skew arithmetic. It involves three matrices, a swapped sine and cosine, and a concatenation order that is easy to get wrong. So the existing block becomes the body of a private method, preConcatSkew, which takes the target matrix and an amount. getMatrix calls it with 1.0f between rotation and scale, exactly where the block sits today, and then goes on with scale and anchor as before.

The real design question is what a fraction of a skew means. The obvious answer is to multiply the skew in degrees by the amount, as rotation does. The comment on getMatrixAt suggests a better reading, though: position and rotation grow linearly, while scale is raised to the power of the amount. In each case an amount of 2 means the component applied twice. Two shears along the same axis add their tangents, not their angles, so the tangent is what I should scale.

The numbers show why this matters once the amount passes 1, which callers that repeat a shape probably do. With a skew of 45 degrees and an amount of 3, scaling the tangent gives a shear of 3, so (0, 10) goes to about (-30, 10). Scaling the degrees gives the tangent of 135 degrees, which is -1, so the point would go to (10, 10) and the content would lean the other way. A skew of 30 degrees at the same amount would land on 90 degrees, where the tangent blows up.

With the tangent scaled, the first example behaves at every amount. At 0.5 the point (0, 10) goes to about (-5, 10), at 1 it matches what getMatrix gives, and at 0 the shear entry is 0, so the rotation and its inverse cancel up to rounding. The skew angle itself is not scaled. It only picks the axis of the shear, and if the axis drifted with the amount, repeated steps would no longer add up along one line.

Placement comes next. In getMatrix the skew is pre-concatenated after rotation, so it acts on a point before the rotation does. I keep that relation in getMatrixAt by adding the skew after preRotate. Scale sits outside both in this method and I leave it there, because moving it would change results for transforms that have no skew. For a uniform scale the order makes no difference; for a non-uniform one the partial result at amount 1 still differs from getMatrix, as it already does for rotation.

The pivot needs care too. getMatrixAt never translates by the negated anchor; it passes the anchor to preRotate as the pivot. A shear around the origin next to a rotation around the anchor would push content sideways by an amount that depends on where the anchor lies. So I wrap the skew in a translation to the anchor and back. With an anchor of (0, 10) and the 45 degree skew, the point (0, 10) stays put, while a shear around the origin would move it to (-10, 10).

To share the pivot, the anchor is read before the rotation check instead of inside it, with the origin still used when there is no anchor value. The values given to preRotate are the same as today. The one side effect is that the anchor animation is also evaluated when there is no rotation, which I accept as harmless. The translations happen only when skewAnimation is non-null, so a skewless transform goes through no extra float arithmetic.

For getMatrix nothing should move. Multiplying the tangent by 1.0f returns the same float, the helper matrices are filled and concatenated as before, and the method still returns the shared matrix. Several comments do become false: the class summary, the note on matrixValues about conditional allocation, the description of the shear matrix and the one on getMatrixAt. They have to be corrected along with the code, since they are the main guide to the order of operations.

A test should first build a transform without a skew, set a skew callback, and check that getMatrix returns a finite sheared matrix and does not throw. Then it should pin getMatrixAt for a 45 degree skew at amounts 0, 0.5, 1 and 3 with a small tolerance, repeat one amount with a non-zero anchor and check that the anchor point is fixed, and compare a skewless transform against the plain translate, scale and rotate sequence. The amount of 3 is the most useful case, since it separates scaling the tangent from scaling the angle.

@@ -5,7 +5,7 @@
  * addAnimationsToLayer and addListeners connect them to a LayerHost and a DrawableListener.
  * applyValueCallback lets a d22 callback override one property and creates the animation if it was
  * missing. getMatrix builds the full transform at the current values, while getMatrixAt scales
- * position, scale and rotation by a fraction. Both methods reuse one Matrix instance.
+ * position, scale, rotation and skew by a fraction. Both methods reuse one Matrix instance.
  */
 package unnamed;
 
@@ -29,8 +29,8 @@
     public final Matrix matrix = new Matrix();
     /**
      * Scratch buffer for nine Matrix values in the row-major order that Matrix.setValues expects.
-     * It is allocated, like the three helper matrices, only when the description had a skew at
-     * construction.
+     * It is always allocated, like the three helper matrices, because a callback can add a skew
+     * after construction.
      */
     public final float[] matrixValues;
     public FloatValueAnimation opacity;
@@ -64,17 +64,11 @@
         }
         this.skewAnimation = skewValue;
         this.autoOrient = transform.j;
-        if (skewValue != null) {
-            this.rotateMatrix = new Matrix();
-            this.skewMatrix = new Matrix();
-            this.skewRotateMatrix = new Matrix();
-            this.matrixValues = new float[9];
-        } else {
-            this.rotateMatrix = null;
-            this.skewMatrix = null;
-            this.skewRotateMatrix = null;
-            this.matrixValues = null;
-        }
+        // Needed even when skewValue is null, since applyValueCallback can create the skew later.
+        this.rotateMatrix = new Matrix();
+        this.skewMatrix = new Matrix();
+        this.skewRotateMatrix = new Matrix();
+        this.matrixValues = new float[9];
         km skewAngle = transform.g;
         this.skewAngleAnimation = skewAngle == null ? null : skewAngle.n0();
         jm opacityValue = transform.e;
@@ -324,6 +318,38 @@
                 }
             }
         }
+        preConcatSkew(matrix, 1.0f);
+        FloatValueAnimation scale = this.scaleAnimation;
+        if (scale != null) {
+            nz7 scaleValue = (nz7) scale.e();
+            if (scaleValue != null) {
+                float scaleX = scaleValue.a;
+                if (scaleX != 1.0f || scaleValue.b != 1.0f) {
+                    matrix.preScale(scaleX, scaleValue.b);
+                }
+            }
+        }
+        FloatValueAnimation anchor = this.anchorAnimation;
+        if (anchor != null) {
+            PointF anchorValue = (PointF) anchor.e();
+            if (anchorValue != null) {
+                float x = anchorValue.x;
+                if (x != 0.0f || anchorValue.y != 0.0f) {
+                    // The negated anchor moves the anchor point to the origin before scale and
+                    // rotation act on it.
+                    matrix.preTranslate(-x, -anchorValue.y);
+                }
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Pre-concatenates the current skew to the given matrix, or does nothing without a skew. The
+     * shear grows linearly with amount, so 1 applies the skew once and 2 equals applying it twice.
+     * The skew angle only sets the axis and is not scaled.
+     */
+    private void preConcatSkew(Matrix matrix, float amount) {
         NumberAnimation skew = this.skewAnimation;
         if (skew != null) {
             NumberAnimation skewAngle = this.skewAngleAnimation;
@@ -353,10 +379,10 @@
             Matrix rotate = this.rotateMatrix;
             rotate.setValues(values);
             resetValues();
-            // The second matrix is a shear with tan of the skew in the lower-left entry, so y
-            // gains tan times x.
+            // The second matrix is a shear with tan of the skew times amount in the lower-left
+            // entry. Scaling the tan and not the angle keeps the shear finite past 90 degrees.
             values[0] = 1.0f;
-            values[3] = tan;
+            values[3] = tan * amount;
             values[4] = 1.0f;
             values[8] = 1.0f;
             Matrix skewMatrix = this.skewMatrix;
@@ -371,41 +397,18 @@
             Matrix skewRotate = this.skewRotateMatrix;
             skewRotate.setValues(values);
             // The result is inverse rotation times shear times rotation: a shear along the axis
-            // turned by the skew angle. It is folded into the main matrix at this point in the
-            // order.
+            // turned by the skew angle. It is then folded into the caller's matrix.
             skewMatrix.preConcat(rotate);
             skewRotate.preConcat(skewMatrix);
             matrix.preConcat(skewRotate);
         }
-        FloatValueAnimation scale = this.scaleAnimation;
-        if (scale != null) {
-            nz7 scaleValue = (nz7) scale.e();
-            if (scaleValue != null) {
-                float scaleX = scaleValue.a;
-                if (scaleX != 1.0f || scaleValue.b != 1.0f) {
-                    matrix.preScale(scaleX, scaleValue.b);
-                }
-            }
-        }
-        FloatValueAnimation anchor = this.anchorAnimation;
-        if (anchor != null) {
-            PointF anchorValue = (PointF) anchor.e();
-            if (anchorValue != null) {
-                float x = anchorValue.x;
-                if (x != 0.0f || anchorValue.y != 0.0f) {
-                    // The negated anchor moves the anchor point to the origin before scale and
-                    // rotation act on it.
-                    matrix.preTranslate(-x, -anchorValue.y);
-                }
-            }
-        }
-        return matrix;
     }
 
     /**
      * Builds a partial transform for a fraction called amount. Position and rotation scale
      * linearly. Scale is raised to the power amount, so it is 1 at amount 0; for example, a scale
-     * of 4 at 0.5 gives 2. Skew, anchor translation and autoOrient are not applied here.
+     * of 4 at 0.5 gives 2. The tan of the skew scales linearly; for example, a skew of 45 degrees
+     * at 0.5 shears by 0.5. Anchor translation and autoOrient are not applied here.
      */
     public final Matrix getMatrixAt(float amount) {
         FloatValueAnimation position = this.positionAnimation;
@@ -427,16 +430,24 @@
             double exponent = amount;
             matrix.preScale((float) Math.pow(scaleValue.a, exponent), (float) Math.pow(scaleValue.b, exponent));
         }
+        FloatValueAnimation anchor = this.anchorAnimation;
+        if (anchor != null) {
+            anchorPoint = (PointF) anchor.e();
+        }
+        // Rotation and skew pivot on the anchor value when one exists, and on the origin
+        // otherwise.
+        float pivotX = anchorPoint == null ? 0.0f : anchorPoint.x;
+        float pivotY = anchorPoint == null ? 0.0f : anchorPoint.y;
         FloatValueAnimation rotation = this.rotationAnimation;
         if (rotation != null) {
             float degrees = (Float) rotation.e();
-            FloatValueAnimation anchor = this.anchorAnimation;
-            if (anchor != null) {
-                anchorPoint = (PointF) anchor.e();
-            }
-            // The rotation pivots on the anchor value when one exists, and on the origin
-            // otherwise.
-            matrix.preRotate(degrees * amount, anchorPoint == null ? 0.0f : anchorPoint.x, anchorPoint != null ? anchorPoint.y : 0.0f);
+            matrix.preRotate(degrees * amount, pivotX, pivotY);
+        }
+        if (this.skewAnimation != null) {
+            // As in getMatrix, the skew acts on a point before the rotation does.
+            matrix.preTranslate(pivotX, pivotY);
+            preConcatSkew(matrix, amount);
+            matrix.preTranslate(-pivotX, -pivotY);
         }
         return matrix;
     }
